The top margins that clear the status bar are worked out a single time, when the toolbar or view is attached to the window. If the status bar or action bar height changes afterwards, for example in split screen or on a screen that handles rotation itself, the margin stays at the old value and content sits under the bar or leaves a gap.

Offer a way for a toolbar or view to have its margin follow such changes while attached, telling interested callers each new value. The existing one-time calls must behave exactly as today.

Both margin functions share a shape. If the view is attached, the margin is computed and applied on the spot. If not, an OnAttachStateChangeListener is added, and on the first attachment it removes itself, computes the margin and applies it. Either way there is exactly one reading of statusBarHeight, and nothing looks at it again. That is the root of the problem: the result is treated as a constant, although it depends on the window the view happens to be in.

Take setViewTopMarginInWindow with extraMargin 0 and the action bar included, a status bar of 24 and an action bar of 56. The margin is 0 + 24 + 56 = 80, and the callback receives 80. If the status bar then grows to 48 while the view stays attached, the right margin is 104, but the view keeps 80 and the callback hears nothing. A toolbar set to 24 in a window whose status bar inset drops to 0 likewise keeps a gap of 24.

The action bar half of the sum can move as well. The theme's action bar size is commonly smaller in landscape, so on a screen that handles the rotation itself, 56 may become 48 and the right answer becomes 72 rather than 80. That tells me to compare the whole computed margin, not only the status bar height. Otherwise a change in the theme value alone would slip through.

The first choice is whether the existing functions should simply start following. I decide against it. Their callback fires once per call today, and a caller may well do something in it that must not be repeated. A screen may also call setViewTopMarginInWindow several times with different arguments, say to toggle the action bar part, and each call would leave a live follower behind, all of them competing over one margin. Following therefore has to be something a caller asks for.

A flag on the existing signature does not fit well either. The callback is the last parameter, so a flag after it would break trailing lambda calls, and a flag before it would shift positional arguments. Separate functions avoid both: keepToolbarTopMarginInWindow and keepViewTopMarginInWindow, the second with the same parameters and defaults as its one-time counterpart. Moving a call over is then just a change of name.

Next is the signal to listen to. An OnApplyWindowInsetsListener looks obvious, but a view has a single slot for it, and taking that slot would silently displace whatever a screen has put there. It would also depend on insets reaching this view without being consumed higher up. A global layout listener on the ViewTreeObserver has neither drawback: any number can coexist, and a change in bar size normally brings a layout pass with it. The price is that the margin is recomputed after every layout pass, which is a small sum, assuming statusBarHeight is as cheap to read as its use suggests.

Applying a margin from a layout listener requests another layout, so there has to be a stopping condition. The private keepTopMargin remembers the last margin it applied and does nothing when the computed value is equal. In the example, the pass that finds 104 applies it and calls the callback, the pass that this causes finds 104 again, and it ends there. The same check keeps the callback quiet through ordinary layout passes.

Lifetime matters because the observer belongs to the window, not to the view. The layout listener is registered on attachment and taken off on detachment, so the window holds no reference to a view that has left it. Unlike the one-time functions, the attach listener stays in place, so a view that is detached and attached again resumes following. On every attachment the margin is checked at once rather than at the next layout pass, which keeps the first application as early as it is today.

If the view is already attached when following starts, no attach event will arrive for it. keepTopMargin therefore calls its own attach handler directly in that case, after adding the listener. That gives one code path for both situations, and the already attached case still applies its margin before the function returns, just as the one-time version does.

The two existing functions also spell out their margin computation twice each, once per branch. With a third and fourth use arriving, I want the sum in one place, so topMarginInWindow holds it and both the one-time and the following function for views use it. While there, the hand-written attach listeners can give way to invokeWhenAttached, which exists for this pattern. What has to be checked is that its listener also removes itself before running the action, so that the one-time functions stay one-time across reattachment. The margins and the callback value come out the same: 80 in the example, immediately or on first attachment.

Some limits are worth stating. The remembered margin survives a detach, so a view that gets entirely new layout parameters while detached will not have its margin reapplied until the computed value differs. A one-time call made on a followed view holds only until the next change. Two followers on one view would both write. There is no way to stop following either, since I see no need for it yet, and the listeners go away with the view. The documentation of the new functions says they are meant to be called once per view, and that of the old ones points to the following variants.

The new functions add nothing to the old contracts. A screen that never calls them registers no layout listener and sees the same margin and the same single callback. Adopting them is then a decision per screen, and it probably suits those that support split screen or handle configuration changes themselves.

A test should pin down a few things. An attached view with 24 and 56 gets 80 at once; after the status bar goes to 48 and a layout pass runs, it has 104, and the callback has seen 80 then 104 and nothing else. Further layout passes with no change must not call the callback. After a detach, a layout pass in the old window must leave the margin alone, and a reattachment must pick up a height that changed meanwhile. For setViewTopMarginInWindow, the same status bar change must still leave 80 and a single callback, whether the view is attached before or after the call.

@@ -5,6 +5,7 @@
 import android.graphics.Insets
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import androidx.appcompat.widget.Toolbar
 import com.privario.sabretooth.util.actionBarSize
@@ -73,58 +74,80 @@
 }
 
 /**
+ * Keeps the top margin of this [View] equal to [computeMargin] while it is attached to the window, checking on
+ * attachment and after each layout pass. The [callback] receives every margin that is applied.
+ */
+private fun View.keepTopMargin(callback: ((Int) -> Unit)? = null, computeMargin: () -> Int) {
+    var appliedMargin: Int? = null
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val topMargin = computeMargin()
+        // Applying a margin requests another layout pass, so an unchanged value must stop here.
+        if (topMargin != appliedMargin) {
+            appliedMargin = topMargin
+            setSelectedMargin(top = topMargin)
+            callback?.invoke(topMargin)
+        }
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            layoutListener.onGlobalLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, so it must not hold on to a detached view.
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+    if (isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(this)
+    }
+}
+
+/**
  * Add top margin to a [Toolbar] (either immediately or within a listener once attached to the window).
+ * The margin is set once; use [keepToolbarTopMarginInWindow] to follow later changes.
  */
 fun setToolbarTopMarginInWindow(toolbar: Toolbar) {
     // The status bar height is read only once attached, because window insets are unavailable
     // before attachment.
-    if (toolbar.isAttachedToWindow) {
+    toolbar.invokeWhenAttached {
         toolbar.setSelectedMargin(top = toolbar.statusBarHeight)
-    } else {
-        toolbar.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (toolbar.isAttachedToWindow) {
-                        toolbar.removeOnAttachStateChangeListener(this)
-                        toolbar.setSelectedMargin(top = toolbar.statusBarHeight)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            }
-        )
     }
 }
 
 /**
+ * Like [setToolbarTopMarginInWindow], but the margin also follows later changes of the status bar height while the
+ * [Toolbar] is attached. Meant to be called once per [Toolbar].
+ */
+fun keepToolbarTopMarginInWindow(toolbar: Toolbar) {
+    toolbar.keepTopMargin { toolbar.statusBarHeight }
+}
+
+/**
  * Add top margin to a [View] (either immediately or within a listener once attached to the window).
+ * The margin is set once; use [keepViewTopMarginInWindow] to follow later changes.
  */
 fun setViewTopMarginInWindow(view: View, addActionBarHeight: Boolean = true, extraMargin: Int = 0, callback: ((Int) -> Unit)? = null) {
     // Top margin is extraMargin + status bar height, plus the theme's action bar size when
     // requested, e.g. 0 + 24 + 56 = 80.
-    if (view.isAttachedToWindow) {
-        val topMargin = extraMargin + view.statusBarHeight +
-            if(addActionBarHeight) view.context.theme.actionBarSize else 0
+    view.invokeWhenAttached {
+        val topMargin = topMarginInWindow(view, addActionBarHeight, extraMargin)
         view.setSelectedMargin(top = topMargin)
         // The callback receives the applied margin so callers can offset related views.
         callback?.invoke(topMargin)
-    } else {
-        view.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (view.isAttachedToWindow) {
-                        view.removeOnAttachStateChangeListener(this)
-                        val topMargin = extraMargin + view.statusBarHeight +
-                            if(addActionBarHeight) view.context.theme.actionBarSize else 0
-                        view.setSelectedMargin(top = topMargin)
-                        callback?.invoke(topMargin)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            }
-        )
     }
 }
+
+/**
+ * Like [setViewTopMarginInWindow], but the margin also follows later changes of the status bar and action bar heights
+ * while the [View] is attached, and [callback] receives each new margin. Meant to be called once per [View].
+ */
+fun keepViewTopMarginInWindow(view: View, addActionBarHeight: Boolean = true, extraMargin: Int = 0, callback: ((Int) -> Unit)? = null) {
+    view.keepTopMargin(callback) { topMarginInWindow(view, addActionBarHeight, extraMargin) }
+}
+
+private fun topMarginInWindow(view: View, addActionBarHeight: Boolean, extraMargin: Int): Int =
+    extraMargin + view.statusBarHeight +
+        if(addActionBarHeight) view.context.theme.actionBarSize else 0
